The tab tests only ever switch between two different tags. Nothing checks what happens when a tag is chosen that is already shown. That case matters because a tab row re-sends its current tag, for example on a repeated tap. Nothing checks either that a tab's fragment is only made once that tab is first shown. The radio group test likewise never checks a button that is already checked while a listener is set. These paths should be covered so that a duplicate fragment or a spurious checked-change report is caught. The tab setup should be written once and shared by the tab cases.

The existing tab case builds its own activity, a FrameLayout container with a fixed id, the support fragment manager and a FragmentTabs with two tags. It then switches shelf, store and back to shelf. Every switch is written as three steps: setCurrentTabByTag, then executePendingTransactions, then findFragmentByTag. The checks along the way are sound: fragment classes, the "sort_id" argument, visibility, the container as the view's parent, and the same shelf instance on return. But every switch goes to a tag that is not currently shown.

That leaves two gaps that bear on what FragmentTabs is for. The first is reselecting the current tag. A tab widget hears the current tag again whenever the user taps the tab that is already selected. If FragmentTabs does not treat that as a no-op, it could queue a second add under the same tag or hide the fragment it should keep showing. The current test cannot notice either failure. The second gap is lazy creation. The test never looks for "tag_store" before it is shown. So a FragmentTabs that built every registered fragment up front would pass, even though creating only on first show is probably the intended design.

I want a new case for these. A second tab case would have to repeat about a dozen setup lines, which is the awkward part. So I move the shared setup into one private helper. It creates the activity, the container with the id 0x7f0f0001, the manager and the tabs, and it registers "tag_shelf" with a bundle holding "sort_id" = "2" and "tag_store" with null. The container, manager and tabs become fields, so both tab cases can reach them after the helper runs. The activity can stay a local inside the helper, because nothing afterwards needs it directly.

The three-step switch also moves into a small helper. It selects the tag, runs the pending transactions and returns whatever the manager holds under that tag. The comment explaining why executePendingTransactions is needed moves with it, so it still sits next to the call it explains. The switching case then reads as three switches and their checks. The final "same fragment comes back" check becomes an assertSame against the helper's return value, which is the same lookup the old line made. None of the existing assertions is dropped or loosened; they only read their fragments through the helper.

I considered a JUnit @Before method instead of a helper called explicitly. That would also run for the radio group tests, which have no use for a container or tabs. An explicit call keeps those tests independent and makes each tab case show plainly that it starts from a fresh activity. I leave the existing radio test exactly as it is.

The new tab case selects "tag_shelf" and first asserts that nothing is registered under "tag_store", using assertNull, which needs a new static import. It then selects "tag_shelf" again. It expects the very same instance back, still visible, with its view still a child of the container. Finally it checks once more that "tag_store" was not created by the reselect. If FragmentTabs happens to select its first tab on its own when tabs are added, this case still holds, because the store tag is never shown. I deliberately do not assert how many children the container has. Whether a hidden fragment keeps its view in the container depends on whether FragmentTabs hides or detaches, and the existing test only relies on isVisible, which is false either way.

Here is an example under the current lines. The sequence "tag_shelf", "tag_shelf" is never run, so a FragmentTabs that adds a fresh ShelfFragment on the second call goes unnoticed. With the new case, that second switch must return the same object as the first, and the lookup for "tag_store" must still give null.

The radio group has a matching gap. The existing case calls check(11) before any listener is attached, clicks button 12, and expects the list [12]. It never exercises check while a listener is set, and never re-checks the button that is already checked. A RadioGroup-like widget should report the change from check just as it does for a click. It should stay silent when the id passed in is already the checked one, and a RadioButton that is already checked does not toggle off on a click. ExtRadioGroup is probably modelled on that behaviour, since the existing case already expects one report per change and no report for the uncheck.

So I add a group case that builds the same two buttons, ids 11 and 12, and attaches the recording listener first. Then check(11) must leave the list at [11]. A second check(11) followed by a performClick on button 11 must leave it still at [11], with button 11 checked and getCheckedId returning 11. Under the current lines an ExtRadioGroup that reported every call to check would go unnoticed. Under the new case, a second report of 11 turns the list into [11, 11] and fails the equality. The button setup is repeated rather than shared. It is short, and the other group test relies on its own ordering of check and setOnCheckedChangeListener, which a shared helper would blur.

The file's opening comment speaks of one tab test and one group test, and says the tab test switches between two tags. Once there are two of each, and one of them switches to the tag already shown, that comment is wrong. I reword it to plural tests and mention the reselect and the repeated check. The comments inside the tests stay in the file's style: short sentences saying what is expected and why, and tabs for indentation.

No production code changes, and nothing outside this test file refers to its members. So turning locals into private fields and adding private helpers affects nothing else. The fragment classes keep their names and their public static form, because the fragment manager still has to create them from their classes.

@@ -1,13 +1,15 @@
 /*
  * Checks FragmentTabs, which shows one fragment per tag in a given container, and ExtRadioGroup,
- * which reports checked changes. The tab test adds two tags with their fragment classes and
- * switches between them. After each switch it runs pending transactions before looking fragments
- * up. The group test checks which ids the listener hears.
+ * which reports checked changes. The tab tests add two tags with their fragment classes and
+ * switch between them, also to the tag already shown. After each switch they run pending
+ * transactions before looking fragments up. The group tests check which ids the listener hears,
+ * including that checking the checked button again is not reported.
  */
 package com.lanlemex.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,48 +54,78 @@
 	public static class StoreFragment extends ShelfFragment {
 	}
 
-	@Test
-	public void switchingTagsShowsThatTagsFragment() {
+	private FrameLayout container;
+	private FragmentManager manager;
+	private FragmentTabs tabs;
+
+	/**
+	 * Gives a new activity a container with two tabs: "tag_shelf", whose fragment gets a "sort_id"
+	 * argument, and "tag_store", whose fragment gets none. No tag has been switched to by the test.
+	 */
+	private void setUpTabs() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FrameLayout container = new FrameLayout(activity);
+		container = new FrameLayout(activity);
 		// Any id works, as long as setup is given the same one.
 		container.setId(0x7f0f0001);
 		activity.setContentView(container);
-		FragmentManager manager = activity.getSupportFragmentManager();
+		manager = activity.getSupportFragmentManager();
 
-		FragmentTabs tabs = new FragmentTabs(activity);
+		tabs = new FragmentTabs(activity);
 		tabs.setup(activity, manager, container.getId());
 		Bundle args = new Bundle();
 		// Arguments given to addTab are expected on the created fragment.
 		args.putString("sort_id", "2");
 		tabs.addTab("tag_shelf", ShelfFragment.class, args);
 		tabs.addTab("tag_store", StoreFragment.class, null);
+	}
 
-		tabs.setCurrentTabByTag("tag_shelf");
+	/**
+	 * Switches to the tag and returns the fragment the manager then holds under it.
+	 */
+	private Fragment switchTo(String tag) {
+		tabs.setCurrentTabByTag(tag);
 		// Fragment transactions run later on their own; without this call the lookup by tag could
 		// find nothing yet.
 		manager.executePendingTransactions();
-		Fragment shelf = manager.findFragmentByTag("tag_shelf");
+		return manager.findFragmentByTag(tag);
+	}
+
+	@Test
+	public void switchingTagsShowsThatTagsFragment() {
+		setUpTabs();
+
+		Fragment shelf = switchTo("tag_shelf");
 		assertEquals(ShelfFragment.class, shelf.getClass());
 		assertEquals("2", shelf.getArguments().getString("sort_id"));
 		assertTrue(shelf.isVisible());
 		// The fragment's view must sit directly in the given container.
 		assertSame(container, shelf.getView().getParent());
 
-		tabs.setCurrentTabByTag("tag_store");
-		manager.executePendingTransactions();
-		Fragment store = manager.findFragmentByTag("tag_store");
+		Fragment store = switchTo("tag_store");
 		assertEquals(StoreFragment.class, store.getClass());
 		assertTrue(store.isVisible());
 		// Switching tabs hides the previous fragment.
 		assertFalse(shelf.isVisible());
 
 		// Back to the first tag: the same fragment comes back, not a new one.
-		tabs.setCurrentTabByTag("tag_shelf");
-		manager.executePendingTransactions();
-		assertSame(shelf, manager.findFragmentByTag("tag_shelf"));
+		assertSame(shelf, switchTo("tag_shelf"));
 		assertTrue(shelf.isVisible());
 		assertFalse(store.isVisible());
+	}
+
+	@Test
+	public void switchingToTheShownTagAgainKeepsItsFragment() {
+		setUpTabs();
+		Fragment shelf = switchTo("tag_shelf");
+		// tag_store has not been shown yet, so nothing is held under its tag.
+		assertNull(manager.findFragmentByTag("tag_store"));
+
+		// Choosing the tag that is already shown changes nothing: same fragment, still shown.
+		assertSame(shelf, switchTo("tag_shelf"));
+		assertTrue(shelf.isVisible());
+		assertSame(container, shelf.getView().getParent());
+		// Nor does it create the other tab's fragment.
+		assertNull(manager.findFragmentByTag("tag_store"));
 	}
 
 	@Test
@@ -123,4 +155,33 @@
 		assertEquals(12, group.getCheckedId());
 		assertFalse(shelf.isChecked());
 	}
+
+	@Test
+	public void tabGroupReportsNothingWhenTheCheckedButtonIsCheckedAgain() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ExtRadioGroup group = new ExtRadioGroup(activity);
+		RadioButton shelf = new RadioButton(activity);
+		shelf.setId(11);
+		RadioButton store = new RadioButton(activity);
+		store.setId(12);
+		group.addView(shelf);
+		group.addView(store);
+		final List<Integer> reported = new ArrayList<Integer>();
+		group.setOnCheckedChangeListener(new ExtRadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(ExtRadioGroup g, int checkedId) {
+				reported.add(checkedId);
+			}
+		});
+
+		// With the listener set, check is reported once, like a click.
+		group.check(11);
+		assertEquals(Arrays.asList(11), reported);
+
+		// The checked button checked again, by code or by a click, is no change.
+		group.check(11);
+		shelf.performClick();
+		assertEquals(Arrays.asList(11), reported);
+		assertTrue(shelf.isChecked());
+		assertEquals(11, group.getCheckedId());
+	}
 }
